In the coin collection list, each row's options overlay acts on its own. If a user opens the overlay on one row and then on another, both stay open. If the user scrolls an open row away and back, its overlay has silently closed. The screen that holds the list also has no way to close an open overlay, for example on scroll or when the back key is pressed. At most one overlay should be open at a time, and it should stay with the item that opened it while rows are reused. The host also needs a public call, `closeOption()`, to close it, plus a way to ask whether one is open.

Right now the overlay state lives only in the views. Every bind runs `fl_option.setVisibility(View.GONE)` unconditionally. The `iv_option` click makes that row's `fl_option` visible. A tap on the overlay, or on its delete or buy entries, makes it gone again. Nothing outside the individual row knows an overlay is open, and that causes the three gaps in the task.

The first gap is two rows at once. Say rows for items A and B are both on screen. The user taps A's option icon, then B's. Each click only touches its own `fl_option`, so both overlays end up `VISIBLE`, each covering its row with delete and buy entries. A long list can collect any number of half-forgotten overlays. That is odd for a menu-like control and makes a wrong delete tap easier.

The second gap is recycling. The comment on the unconditional hide explains its purpose: an overlay opened on one item must not stay open when the row is reused for another. That goal is right, but the cost is that the overlay cannot come back for the item that opened it. If A's overlay is open and A scrolls off, its row is reused for item C and hidden, which is correct for C. When A scrolls back into view, it binds with the overlay gone. The state was tied to the view instead of the item.

The third gap is the host. It has no handle on any of this, so it cannot close the overlay when the user starts scrolling or presses back.

My fix is to keep the overlay state in the adapter. One field, `openedItem`, holds the item whose overlay is open. A second field, `openedOption`, holds the `FrameLayout` that currently shows that item's overlay, or null when that item's row is off screen. With one item slot, "at most one open" holds by construction. Opening a new overlay first closes whatever `openedOption` points to, then records the new item and view.

I compare items by reference, `openedItem == coinItem`, rather than through equals. I don't know how `CoinLib.CoinItem` defines equality, and reference identity is exactly "the object that was bound when the user tapped". If the host replaces the data with fresh objects after a reload, no new item matches. The overlay then simply appears closed, which is a sensible result after a refresh. `isOptionShowing()` would still report true until `closeOption()` is called. That is a small wrinkle the host can clear by calling `closeOption()` when it reloads.

I considered tracking the open row by `position` and refreshing the previous row through the adapter's change notifications. I don't want to rely on notification methods the file never calls, through a base class I only see as `NAdapter`. Positions also shift when an item is deleted, and deletion is one of the two actions in this very overlay. Holding the view reference lets me hide the old overlay directly with `setVisibility`, which the file already uses everywhere. Holding the item keeps the state correct across scrolling.

The bind logic becomes a two-way branch. If the bound item is `openedItem`, the overlay is shown and `openedOption` is pointed at this row's `fl_option`, so a later close can reach it. Otherwise the overlay is hidden. If `openedOption` was this very view, the reference is cleared, because the row now shows some other item and the open item is off screen. `openedItem` is deliberately kept in that case, so the overlay returns when the item is bound again. In the A and C example, the row reused for C binds closed and drops the view reference. When A binds again, whichever row it lands in shows the overlay and becomes the new `openedOption`. The old comment about recycled rows needs rewording, since the hide is no longer unconditional.

All the closing paths now go through one method, `closeOption()`. It hides `openedOption` if there is one and clears both fields. The overlay tap, the delete entry and the buy entry call it instead of hiding their own `fl_option`. Delete and buy keep their order: the listener runs first, then the overlay closes, so the interface javadoc stays true. If `onDel` removes the item and the list rebinds before `closeOption()` runs, closing afterwards still clears `openedItem`. The stale `openedOption` is just hidden, which is harmless. The same method is public, giving the host its close call. `isOptionShowing()` reports `openedItem != null`, so it stays true while the open row is scrolled away. That is what a back-key handler wants before deciding to close the overlay rather than leave the screen.

A few edge cases. Tapping the option icon on a row whose overlay is already open first hides it through `closeOption()`, then shows it again in the same click, so the end state is unchanged. The icon and overlay listeners are still created per bind and capture that bind's `coinItem` and `fl_option`, as today, so a stale capture cannot open the wrong item: a reused row gets fresh listeners on its next bind. `openedOption` is only ever set to a view whose current item is `openedItem`, and the bind branch keeps that invariant when the view is reused.

The header comment describes the overlay behaviour, so it should say that opening one closes any other, that the open overlay follows its item, and that `closeOption()` exists. Nothing else changes. Colours, status icons, the buy price text and the layout id stay as they are. The constructor and `OnOptionListener` are untouched, so existing callers compile and behave the same, apart from the overlay behaviour this work is for.

A test should pin down several things, ideally with a small list and a fake `OnOptionListener`. Opening A then B leaves A's `fl_option` `GONE` and B's `VISIBLE`. Binding A's holder to C shows C closed. Binding a holder to A afterwards shows A open. `onDel` and `onBuy` still receive the captured item, and the overlay is closed afterwards. `closeOption()` with nothing open does nothing. `isOptionShowing()` turns false after any close path.

@@ -2,8 +2,10 @@
  * Shows a coin collection, one row per CoinLib.CoinItem, with an image, a name, the latest price,
  * the buy price and a trend marker. Bind colours the price texts and picks an up icon, a down icon
  * or no icon from the item's status string. Each row also carries a hidden options overlay.
- * Tapping iv_option reveals it and tapping the overlay hides it. Its delete and buy entries pass
- * the item to the OnOptionListener given to the constructor, then hide the overlay again.
+ * Tapping iv_option reveals it, closing any overlay open on another row, and tapping the overlay
+ * hides it. Its delete and buy entries pass the item to the OnOptionListener given to the
+ * constructor, then hide the overlay again. The open overlay follows its item when rows are
+ * reused, and closeOption() lets the host close it, for example on scroll or back press.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -24,6 +26,10 @@
 public class CoinLibAdapter extends NAdapter<CoinLib.CoinItem>{
 
     private OnOptionListener onOptionListener;
+    // The item whose options overlay is open, and the overlay view currently showing it. At most
+    // one overlay is open at a time; the view is null while the open item's row is off screen.
+    private CoinLib.CoinItem openedItem;
+    private FrameLayout openedOption;
 
     public CoinLibAdapter(Context context, OnItemClickListener onItemClickListener, OnOptionListener onOptionListener) {
         super(context, onItemClickListener);
@@ -67,13 +73,24 @@
         }
 
 
-        // Hidden on every bind so that an overlay opened on one item does not stay open when the
-        // row is reused for another.
+        // Shown only for the item that opened it, so that an overlay opened on one item does not
+        // stay open when the row is reused for another, and comes back when its item is bound again.
         FrameLayout fl_option = nViewHolder.getView(R.id.fl_option);
-        fl_option.setVisibility(View.GONE);
+        if (openedItem != null && openedItem == coinItem){
+            fl_option.setVisibility(View.VISIBLE);
+            openedOption = fl_option;
+        }else {
+            fl_option.setVisibility(View.GONE);
+            if (openedOption == fl_option){
+                openedOption = null;
+            }
+        }
         nViewHolder.getView(R.id.iv_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOption();
+                openedItem = coinItem;
+                openedOption = fl_option;
                 fl_option.setVisibility(View.VISIBLE);
             }
         });
@@ -81,7 +98,7 @@
         fl_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fl_option.setVisibility(View.GONE);
+                closeOption();
             }
         });
 
@@ -91,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 onOptionListener.onDel(coinItem);
-                fl_option.setVisibility(View.GONE);
+                closeOption();
             }
         });
 
@@ -99,7 +116,7 @@
             @Override
             public void onClick(View v) {
                 onOptionListener.onBuy(coinItem);
-                fl_option.setVisibility(View.GONE);
+                closeOption();
             }
         });
     }
@@ -107,6 +124,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_coin_lib;
+    }
+
+    /**
+     * Hides the options overlay if one is open, for example when the list scrolls or the back key
+     * is pressed. Does nothing when no overlay is open.
+     */
+    public void closeOption() {
+        if (openedOption != null){
+            openedOption.setVisibility(View.GONE);
+        }
+        openedOption = null;
+        openedItem = null;
+    }
+
+    /**
+     * Returns whether an options overlay is open, even while its row is scrolled off screen.
+     */
+    public boolean isOptionShowing() {
+        return openedItem != null;
     }
 
     /**
